A soil reasonability record accepts any number as its current, inventory or pickup quantity. A stray negative, or the -999 that stands for "no quantity" turning up as the current quantity, sits there unnoticed and can travel on to an invoice or the database. Code that fills or reads a record should be able to have its quantities checked and get one clear error that names every bad quantity with its value and says which soil ticket, day and pickup date it belongs to. Ordinary setting and reading must keep working exactly as today.

The class comment states the situation plainly: every member is a field behind accessors, and no method computes, compares or checks them. setCurrentQty shows the pattern, since it assigns its argument and returns. A record therefore holds whatever number it is handed, and the first sign of a bad one is an odd figure somewhere else, at a point where nobody can tell which record it came from.

Not every negative number is a mistake here. The persistence code for soil ticket lines compares the inventory quantity and pickup quantities such as 1 to 4 with -999 before it writes them, so -999 is a deliberate marker and probably means that there is no count to store. Any check that simply refuses negatives would condemn perfectly good records. The class itself says nothing about this marker at present, which is part of the awkwardness.

The current quantity is a different case. The US direct rent invoice line hands getCurrentQty straight to setSoil1, with no comparison in that call. If -999 ever lands in the current quantity, it goes along as though it were a real count of pieces. So I want the rule to be stricter there: 0 or more, and the marker counts as a fault. For the inventory quantity and the thirteen pickups the rule is 0 or more, or the marker.

The obvious place to enforce this is the setters, but I don't want to do that. An exception from a setter changes what happens to every caller that fills a record today, including any code that loads old rows from the database, and one strange historic value would then stop a whole read. A setter also sees one value at a time, so it reports the first fault and hides the rest, and the ticket number may not be set yet when it fires.

Instead I give the record a public method, checkQuantities, that a caller runs once the record is filled. It returns quietly when everything is sound and throws IllegalStateException otherwise. That exception type fits because the complaint is about what the object holds, not about an argument to the call. It is unchecked, so calling the method forces no throws clause on anyone, and a loader that prefers to skip a bad record can still catch it.

The method collects all faults before it throws. With fifteen quantities on one record, a check that stops at the first would make someone fix a value, run again and meet the next. The message starts with the soil ticket number, the day number and the pickup date, because those identify the record to a person, and then names each bad quantity with its value. I leave the customer and route out of it: they are references, and turning them into useful text depends on classes outside this one.

Take a record with soil ticket 48213, day 3, pickup date 2024-05-06, current quantity -999, inventory quantity -999, pickup 7 at -12 and the other pickups at 0. Today it accepts all of that in silence, and getCurrentQty answers -999. With the check, the caller gets "Bad quantities on soil ticket 48213, day 3, pickup date 2024-05-06: current quantity is missing (-999), pickup quantity 7 is negative (-12)". The inventory quantity is rightly absent from that text, because the marker is allowed there.

The wording separates two faults on purpose. "Missing" is used when the value is the marker, and "negative" for any other number below zero. They point at different causes: the first suggests that a count was never found and the marker was copied into a field that cannot carry it, the second suggests bad arithmetic or a bad row. Only the current quantity can ever be reported as missing, since the other fourteen accept the marker.

A sound record should pass without fuss. Take current quantity 40, inventory quantity -999, pickups 1 to 11 at 35 and pickups 12 and 13 at -999: the check returns normally. So does a record fresh from the no-argument constructor, because its int fields all start at 0 and 0 is a valid count. That means the check doesn't tell a never-filled record from one with genuine zeros, and I don't pretend that it does.

The pickups are separate fields declared in text order, 1, 10, 11, 12, 13, 2 and so on. For the message that order would be confusing, so a private helper lists them by number and the position plus one becomes the pickup number. This is the one spot where a slip is easy: swapping two entries would blame the wrong pickup while still catching the fault. I keep the helper private, so it adds no indexed access for callers and the existing remark about that stays true.

Some details of the message need care. The pickup date is a reference and can be null, so in that case the text says "no pickup date" instead of printing the word null. The ticket number is a plain long, so an unset one reads as soil ticket 0, which is truthful enough and still a hint. The exception must not itself fail while describing a half-filled record, and nothing in it dereferences the customer, product or route.

I considered checking more, such as the day number against the pickup date. The code I am working in gives no rule for how those two relate, and a guessed rule would reject good data. I also don't compare quantities with each other, for instance the current count against earlier pickups. Whether a count is reasonable is a business judgement that the class leaves to the code around it, and the class comment should go on saying so.

The comments need to move with the behaviour. The class comment can no longer claim that no method checks anything; it should say that the setters don't check and that checkQuantities does. The pickup comment gains the allowed values, and setCurrentQty gets a short warning that the marker is no good there. The marker becomes a private constant, so the rule and the wording share one definition here, while the persistence code keeps its own -999 and the two have to agree. Nothing runs the check by itself, so the billing and persistence code only benefits once it calls it; where exactly is still to be settled there.

Tests should pin the boundaries: 0 passes everywhere, -1 fails everywhere, and -999 passes for the inventory quantity and each pickup but fails for the current quantity. One case per pickup, setting only that one to -1 and expecting its number in the message, guards the numbering. I also want a case with two faults that expects both in a single message, one with a null pickup date, and one confirming that the setters still accept -1 without complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for a customer, route, product, size definition and finishing method, the current and
  * inventory quantities, thirteen pickup quantities, a soil average and a soil ticket number,
- * together with the pickup date and day number. Every member is a field behind accessors, and no
- * method computes, compares or checks them, so any comparison is done by the code that fills and
- * reads this object.
+ * together with the pickup date and day number. Every member is a field behind accessors, and the
+ * setters store what they are given without checking it. Code that fills or reads this object can
+ * call checkQuantities() to have bad quantities reported; any comparison of the quantities with
+ * each other is left to that code.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +20,12 @@
 public class SoilReasonability extends PersistentObject
 {
 	/**
+	 * Marks an inventory or pickup quantity as absent, as opposed to a count of 0. It is not a
+	 * valid current quantity. The code that saves these quantities tests for the same number.
+	 */
+	private static final int NO_QTY = -999;
+
+	/**
 	 * Current and inventory quantities are separate ints starting at 0; nothing here relates them
 	 * to the pickup quantities.
 	 */
@@ -35,7 +42,8 @@
 	 * Thirteen numbered pickup quantities, pickupQty1 to pickupQty13, each a separate int field
 	 * with its own getter and setter; there is no indexed access, so code that walks them calls
 	 * each accessor by name. The fields are declared in text order (1, 10, 11, 12, 13, 2, ...),
-	 * which has no effect on behaviour.
+	 * which has no effect on behaviour. Each should hold 0 or more, or NO_QTY; checkQuantities()
+	 * reports any other value.
 	 */
 	private int pickupQty1;
 	private int pickupQty10;
@@ -78,11 +86,50 @@
 		super(id);
 	}
 
+	/**
+	 * Checks the current, inventory and pickup quantities and reports every bad one at once. The
+	 * current quantity must be 0 or more; the inventory and pickup quantities may also be NO_QTY.
+	 * The setters do not call this, so a record can be filled in any order and checked when it is
+	 * complete.
+	 *
+	 * @throws IllegalStateException if any quantity is bad; the message gives the soil ticket
+	 *         number, day number and pickup date, then each bad quantity with its value
+	 */
+	public void checkQuantities()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (currentQty < 0)
+		{
+			addProblem(problems, "current quantity", currentQty);
+		}
+		if (isBadOptionalQty(inventoryQty))
+		{
+			addProblem(problems, "inventory quantity", inventoryQty);
+		}
+		int[] pickupQtys = listPickupQtys();
+		for (int i = 0; i < pickupQtys.length; i++)
+		{
+			if (isBadOptionalQty(pickupQtys[i]))
+			{
+				addProblem(problems, "pickup quantity " + (i + 1), pickupQtys[i]);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Bad quantities on " + describeTicket() + ": "
+					+ problems);
+		}
+	}
+
 	public int getCurrentQty()
 	{
 		return currentQty;
 	}
 
+	/**
+	 * Stores the quantity as given. Unlike the inventory and pickup quantities it has no marker
+	 * for an absent count, so checkQuantities() reports every negative value, NO_QTY included.
+	 */
 	public void setCurrentQty(int currentQty)
 	{
 		this.currentQty = currentQty;
@@ -322,4 +369,46 @@
 	{
 		this.soilTicketNumber = soilTicketNumber;
 	}
+
+	/**
+	 * Tells whether an inventory or pickup quantity is negative without being NO_QTY.
+	 */
+	private static boolean isBadOptionalQty(int qty)
+	{
+		return qty < 0 && qty != NO_QTY;
+	}
+
+	/**
+	 * Lists the pickup quantities in number order, so that pickup n is at index n - 1.
+	 */
+	private int[] listPickupQtys()
+	{
+		return new int[] { pickupQty1, pickupQty2, pickupQty3, pickupQty4, pickupQty5, pickupQty6,
+				pickupQty7, pickupQty8, pickupQty9, pickupQty10, pickupQty11, pickupQty12,
+				pickupQty13 };
+	}
+
+	/**
+	 * Appends one bad quantity to the list, telling an absent count from a negative one.
+	 */
+	private static void addProblem(StringBuilder problems, String name, int qty)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(name);
+		problems.append(qty == NO_QTY ? " is missing (" : " is negative (");
+		problems.append(qty);
+		problems.append(")");
+	}
+
+	/**
+	 * Names this record for an error message; the pickup date may not be set.
+	 */
+	private String describeTicket()
+	{
+		String date = pickupDate == null ? "no pickup date" : "pickup date " + pickupDate;
+		return "soil ticket " + soilTicketNumber + ", day " + dayNumber + ", " + date;
+	}
 }
